The page's exchange of values with the wizard context is harder to follow than it needs to be. The attribute keys "new" and "component" are typed out separately where they are read and where they are written, so a slip in one place would silently lose the user's choice. The validation hides its success path inside nested conditions, and the loading code is misindented. Please tidy how this page loads, checks and stores the component choice, so that each key is spelled once and each failure case is plain. Stored values, error messages and their order must stay as they are.

The page carries two values through the wizard context: the name of a new component under "new", and the id of an existing one under "component". loadWizardContext reads both and validateNext writes both, each with its own string literals. Nothing ties the two sides together. If someone changed or mistyped a key on one side, the code would still compile, and the page would simply find null on loading and show nothing. That is the main weakness I want to remove.

The second weakness is the shape of the checks. validateNext declares existingID as null at the top, well before it is needed, then nests the selector lookup and the writes inside two conditions, with a shared return false at the bottom that covers two different failures. The inner block is not indented to match its depth, so the success path is easy to misread. validateName carries a nameOK flag that is set once and returned, although the only question is whether the string is empty. loadWizardContext has the same indentation trouble in its else branch, and holds both values as Object only to cast them later.

I give the two keys private constants beside CAN_FINISH_ATTRIBUTE_NAME, which already sets the pattern for naming a context key in this class. Private is enough, because they serve only the load and store code here. Other wizard code probably reads the same attributes by literal, so the strings themselves must not change. I could share the constants more widely, but that would mean touching other classes for little gain. CAN_FINISH_ATTRIBUTE_NAME stays untouched, since AddEditableResourceToComponentPanelDefaults reads it.

For validateNext I prefer early returns to the nested form. It is tempting to go further and drop the first return, because a rejected name always leaves an error in the list and the later errors.isEmpty() test would catch it. That would change behaviour, though: the selector would then be asked for its id even when the name is empty, and could add a second message. Today it is never consulted in that case, so the name check has to return before the lookup. The sync panel's validation must also stay ahead of the name check, so that its errors still come first.

Take an empty name with the existing-component radio selected. Under the present lines the sync panel validates, validateName adds its message and returns false, the outer block is skipped, and the method returns false with nothing written. Under the new lines the same message is added and the method returns false at once, again without touching the selector or the context. Now take the name "Foo" with the create-new radio selected and no errors from the sync panel. Both forms store "Foo" under "new" and null under "component", and return true. Storing that null matters, because it replaces an id left by an earlier pass through the page.

The errors.isEmpty() test has to remain in its own right. With "Foo" and an error from the sync panel, validateName succeeds, yet the method must still return false and leave both attributes alone. The existing id is also still looked up in that situation when its radio is selected, so any selector error joins the list as it does now.

In loadWizardContext I cast to String at the point of reading. A cast of null is harmless, so absent attributes behave as before. I keep reading the name only inside the else branch, so a stored component id still wins and the name attribute is not even looked at then. I also keep the null check before setText, because passing null would clear the field rather than leave it alone. With "component" absent and "new" holding "Foo", the field shows "Foo" either way.

No caller needs to change: SyncWizardPanelProvider only constructs the panel, and every method signature stays the same. A test should pin down the empty name with the existing radio selected, expecting only the name error after any sync errors, and a valid name with a prior error, expecting an unchanged context. A round trip through validateNext and loadWizardContext would guard the keys.

@@ -41,6 +41,10 @@
 	 */
 	static final String CAN_FINISH_ATTRIBUTE_NAME = "environment.canSkip";
 
+	// Context keys that loadWizardContext reads and validateNext writes.
+	private static final String NEW_NAME_ATTRIBUTE_NAME = "new";
+	private static final String COMPONENT_ATTRIBUTE_NAME = "component";
+
 	private final JRadioButton m_jrbCreateNewComponent = new JRadioButton(GHMessages.AddEditableResourceToComponentPanel_createANewCompoment);
 	private final JTextField m_jtfNewComponentName= new JTextField();
 	private final JLabel m_jlName = new JLabel(GHMessages.AddEditableResourceToComponentPanel_name);
@@ -153,14 +157,14 @@
 	public void loadWizardContext(WizardContext context){
 		// A stored component id wins over a stored name; the name field is filled only when
 		// "component" is absent.
-		Object component = context.getAttribute("component");
+		String component = (String)context.getAttribute(COMPONENT_ATTRIBUTE_NAME);
 		if (component!=null){
-			m_existingComponentPanel.setSelectedNode((String)component,false);
+			m_existingComponentPanel.setSelectedNode(component,false);
 		} else{
-		Object newName = context.getAttribute("new");
-		if (newName!=null){
-			m_jtfNewComponentName.setText((String)newName);
-		} 
+			String newName = (String)context.getAttribute(NEW_NAME_ATTRIBUTE_NAME);
+			if (newName!=null){
+				m_jtfNewComponentName.setText(newName);
+			}
 		}
 		
 		m_syncActionPanel.loadWizardContext(context);
@@ -171,37 +175,35 @@
 		// The name is required even when adding to an existing component, and errors from the sync
 		// panel are collected first.
 		String newName=m_jtfNewComponentName.getText();
-		String existingID=null;
 		
 		m_syncActionPanel.validateNext(getWizardContext(), errors);
 		
-		if (validateName(newName,errors)){
-			// The existing id is read only when that radio is selected; otherwise null is stored
-			// under "component".
-			if (m_jrbAddToComponent.isSelected()){
-				existingID=m_existingComponentPanel.getSelectedId(errors);
-			}
-			
-			// Attributes are written only if the shared list has no errors. For example, name
-			// "Foo" with a selector error returns false and leaves the context unchanged.
-			if (errors.isEmpty()){
-			getWizardContext().setAttribute("new", newName);
-			getWizardContext().setAttribute("component", existingID);
-			return true;
-			}
-		}
-		return false;
+		if (!validateName(newName,errors)){
+			return false;
+		}
+		
+		// The existing id is read only when that radio is selected; otherwise null is stored
+		// under "component".
+		String existingID=m_jrbAddToComponent.isSelected() ? m_existingComponentPanel.getSelectedId(errors) : null;
+		
+		// Attributes are written only if the shared list has no errors. For example, name
+		// "Foo" with a selector error returns false and leaves the context unchanged.
+		if (!errors.isEmpty()){
+			return false;
+		}
+		getWizardContext().setAttribute(NEW_NAME_ATTRIBUTE_NAME, newName);
+		getWizardContext().setAttribute(COMPONENT_ATTRIBUTE_NAME, existingID);
+		return true;
 	}
 	
 
 	private boolean validateName(String newName, List<String> errors) {
-		boolean nameOK=true;
 		// Only an empty string is rejected, so a name of spaces passes.
 		if (newName.length()==0){
 			errors.add(GHMessages.AddEditableResourceToComponentPanel_pleaseEnterAValidName);
-			nameOK=false;
-		} 
-		return nameOK;
+			return false;
+		}
+		return true;
 	}
 	
 	   public boolean canFinish() {
